A holder built with handler lists can only be silenced by detaching it, and detaching also forgets the view. Code that wants the handlers quiet for a while, for instance while a screen is covered, has to keep the view itself and pass it back in later. Please let callers pause the handlers and resume them with the view remembered in between, and let them ask whether the holder is paused. A view attached during a pause should be bound on resume, and detaching should not end the pause. Holders that are never paused must behave as they do today.

The need comes from detach doing two things at once. It sets target to null and then walks every list in handlers, passing null to each handler. The second half is what a caller wants when the handlers should go quiet for a while; the first half is what makes it awkward, because the holder no longer knows which view it served. The only way back is attach, and attach needs the view as an argument, so the caller has to carry it.

I want a state between those two: the view is still known, but nothing is bound to it. I model it as one boolean, isPaused, with two functions around it. pause unbinds everything and leaves target alone, and resume takes the view out of target and binds it again. The setter is private, so the flag moves only together with the binding work that belongs to it.

Another way the code suggests is to have callers read target, call detach, and hand the saved value to attach afterwards. That works only as long as nobody else attaches or detaches in the meantime. If a second view arrives during the quiet period, attach binds it at once, and the first caller later puts its stale view back over it. Keeping the pause inside the holder means the latest view always wins. A flag argument on detach would be weaker still, since it could keep the view but would not stop a later attach from binding.

Both directions of the work now have two callers, so I pull them into private helpers. unbindAll holds the walk that detach does, and it still clears every list and not only the one under the current key. pause needs that breadth, because handlers under an earlier key may still be bound if the key has moved on since attach. bindCurrent holds the lookup that attach does, with state as the key and the same two null checks before the loop.

The check for a pause sits inside the loop of bindCurrent, just before each handler receives the view. That single spot covers two cases. When attach is called on a paused holder, the first pass through the loop returns and no handler is touched. When a handler reacts to being bound by pausing the holder, the remaining handlers in the list are left alone instead of being bound straight after pause cleared them. A check in attach alone would miss the second case.

Take a map where key K holds handlers h1 and h2 and key L holds h3, with state equal to K. Today attach(V) calls h1.a(V) and h2.a(V), and detach sets target to null and calls a(null) on h1, h2 and h3. To get the handlers back, the caller must supply V again. With the new functions, pause makes the same three a(null) calls but target is still V, and resume calls h1.a(V) and h2.a(V) with no argument from the caller.

Now let the key and the view both change during the quiet period. Starting from the same map, the caller pauses, other code sets state to L, and attach(W) is called. Under the present lines there is no pause, so attach(W) calls h3.a(W) immediately. With the holder paused, target becomes W and h3 receives nothing yet; resume then reads state, finds L, and calls h3.a(W). Reading the key at resume time rather than saving it in pause is deliberate, because a saved key would bind handlers for a state that has already passed.

Detaching during a pause needs a decision. I let it clear target and leave isPaused as it is, because the two facts are independent: one says which view there is, the other says whether handlers may run. A view that is replaced while things are quiet then goes through detach and attach without waking anything. If resume comes when target is null, it only lowers the flag, and the next attach binds normally. The comment on detach says this, since a reader could just as well expect a reset.

Repeated calls are harmless. A second pause returns early and sends no further a(null), and a resume without a pause returns early, so handlers that are already bound do not receive the view twice. I do not count nested pauses. Nothing here needs two independent owners of the pause, and a count would let one forgotten resume keep the handlers silent with no obvious cause. In pause I raise the flag before unbinding, so that an attach triggered by a handler being cleared does not bind anything halfway through.

The other forms described in the header do not use handlers as a map of lists. Calling pause on such a holder fails on the cast in the walk, exactly as detach does, and I see no reason to make it quieter. Callers that work with observers, state and updateState, such as ErrorPanelHost and SubscriptionCloser, are not affected: updateState keeps its signature, and none of the new code publishes a state or touches observers.

One thing still has to be checked outside this class. handlers is a public property, so other code probably fills the map and may bind a new handler to target directly. Such code would bypass a pause, because the view stays in target while paused and a non-null target no longer implies that handlers are bound. That is why isPaused can be read publicly and why its comment spells the point out. It has no effect until somebody calls pause, so existing flows keep working in the meantime.

A test should use recording handlers under two keys. It should pin down that pause sends null to all of them and keeps target, that resume binds only the list under the current key, and that attach during a pause stays silent until resume. It should also cover detach during a pause followed by resume, which must bind nothing, and a handler that pauses the holder from within its own binding, after which the next handler must not receive the view. Finally, attach and detach on a holder that was never paused should make the same calls in the same order as now.

@@ -4,7 +4,8 @@
  * ErrorViewState changes to its observers through updateState. The Context form fills the fields
  * from resource ids in a styled attribute array and stores a Paint in state. The first form keeps
  * handler lists in a map, which attach and detach walk to bind a view to the handlers or unbind it
- * from them.
+ * from them. In that form pause unbinds the handlers but keeps the view, and resume binds the view
+ * again.
  */
 package app.ui
 
@@ -41,6 +42,11 @@
   var state: Any? = null
 
   var handlers: Any? = null
+
+  // True between pause and resume. target keeps the view during that time, so a view in target does
+  // not mean that handlers are bound to it. Code that binds a handler itself should check this first.
+  var isPaused: Boolean = false
+    private set
 
   constructor(collectors: c2.e_2, div2View: c2.b_2, observers: R1.c_2, errors: ErrorLog, warnings: Q_2) {
     this.collectors = collectors
@@ -84,9 +90,26 @@
     array.recycle()
   }
 
+  // Unbinds all handlers but leaves the view in target for resume. Pausing twice is the same as
+  // pausing once.
+  fun pause() {
+    if (isPaused) {
+      return
+    }
+    // The flag goes up first, so an attach made by a handler while it is cleared binds nothing.
+    isPaused = true
+    unbindAll()
+  }
+
+  // Forgets the view and unbinds all handlers. A pause stays in force, so a view attached afterwards
+  // still waits for resume.
   fun detach() {
     target = null
-    // Every handler in every list is cleared with null, not only those under the current key.
+    unbindAll()
+  }
+
+  // Every handler in every list is cleared with null, not only those under the current key.
+  private fun unbindAll() {
     for (entry in (handlers as LinkedHashMap<Any?, Any?>).entries) {
       for (handler in entry.value as List<f2.b_2>) {
         handler.a(null)
@@ -94,18 +117,43 @@
     }
   }
 
+  // Remembers the view and binds it to the handlers under the current key. During a pause the view is
+  // only remembered.
   fun attach(view: A_2) {
     target = view
-    // state serves as the handler key here, so attach binds only when state holds a list that is
+    bindCurrent(view)
+  }
+
+  private fun bindCurrent(view: A_2) {
+    // state serves as the handler key here, so a view is bound only when state holds a list that is
     // present in handlers.
     val key = state as List<*>?
     if (key != null) {
       val list = (handlers as LinkedHashMap<Any?, Any?>)[key] as List<f2.b_2>?
       if (list != null) {
         for (handler in list) {
+          // Checked for each handler, because one of them may pause the holder while it is bound and
+          // the rest must then stay unbound.
+          if (isPaused) {
+            return
+          }
           handler.a(view)
         }
       }
+    }
+  }
+
+  // Ends a pause and binds the view in target, which may have been attached during the pause. The key
+  // is read now, so a key that changed in the meantime counts with its new value. Without a view only
+  // the pause ends, and the next attach binds as usual.
+  fun resume() {
+    if (!isPaused) {
+      return
+    }
+    isPaused = false
+    val view = target as A_2?
+    if (view != null) {
+      bindCurrent(view)
     }
   }
 
